The encoder copies an equals sign through unchanged, so its output cannot be decoded reliably: a literal "=E9" in the input looks exactly like an encoded 0xE9. Callers who need decodable output should be able to have equals signs escaped as well. Existing calls must behave as they do today.

Today `encode` replaces each character from 0x80 to 0xFE with an equals sign and two uppercase hex digits. Everything else goes to the `default` branch and is appended as is. That includes the equals sign, 0x3D, as the comment on that branch says. The result is ambiguous because the escape character is not escaped. The input "=E9" and the single character 0xE9 both encode to "=E9". A decoder has no way to tell them apart. Real quoted-printable avoids this by writing the equals sign as "=3D".

I can't change the existing one-argument `encode` to always escape the equals sign. Callers already depend on its output; for example, "a\u0080b\u00c5\u00fe\u00ff\u20ac" must still give "a=80b=C5=FE\u00ff\u20ac". So I add an option instead. A new overload takes the string plus a boolean `aEncodeEquals`, and the old method delegates to it with false. A switch case for '=' won't work, because its behaviour depends on a runtime flag. The natural place is the `default` branch, which already receives the equals sign. There, a small condition chooses "=3D" when the flag is set and otherwise appends the character as before. That keeps the long table of constant cases untouched.

The capacity comment stays correct: "=3D" also adds two characters per escaped character. The comment on the `default` branch and the class header both say the equals sign is always written as is. Both need rewording so that they mention the option. With the flag false, every path is the same as today, so the existing expectations still hold.

As an example, take "a=b" followed by 0xE9. With `encode(s)`, or with the flag false, it gives "a=b=E9". With the flag true, it gives "a=3Db=E9". Likewise, the literal "=E9" gives "=3DE9" with the flag on and "=E9" without it. A test should pin down both of these cases. It should also check a string with no equals sign and no high characters, which must come back unchanged either way. Finally, it should confirm that 0xFF and characters above 0xFF still pass through when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Converts a string to a quoted-printable style form by replacing each character whose code is in
  * the range 0x80 to 0xFE with an equals sign followed by its code as two uppercase hexadecimal
- * digits. The class holds no state and offers only the static encode method, which walks the input
- * once and builds the result in a StringBuilder. No line length limit or soft line breaks are
- * applied. Characters outside that range pass through as they are, including the equals sign
- * itself, 0xFF and characters above 0xFF.
+ * digits. The class holds no state and offers only the static encode methods, which walk the input
+ * once and build the result in a StringBuilder. No line length limit or soft line breaks are
+ * applied. Characters outside that range pass through as they are, including 0xFF and characters
+ * above 0xFF; the equals sign passes through too unless the caller asks for it to be written as
+ * "=3D".
  */
 package ifs.fnd.util;
 
@@ -24,6 +25,15 @@
      * all other characters are copied unchanged. */
 	public static String encode( String aData )
 	{
+		return encode( aData, false );
+	}
+
+	/* Encodes the characters 0x80-0xFE of a string in QuotedPrintable format.
+	 * When aEncodeEquals is true the equals sign is also encoded as "=3D", so
+	 * that escapes in the result can be told apart from equals signs in the
+	 * input; all other characters are copied unchanged. */
+	public static String encode( String aData, boolean aEncodeEquals )
+	{
         int i;
 		// A null aData fails here with a NullPointerException from length(); an empty string skips
 		// the loop and returns an empty string.
@@ -559,11 +569,19 @@
 					break;
 
 				// Reached for every code below 0x80 or above 0xFE, including the equals sign 0x3D,
-				// so an equals sign in the input appears in the output exactly as written.
+				// which is written as "=3D" when aEncodeEquals is set and copied as written otherwise.
 				default :
-                    // Appending the char itself keeps it as one output character, so a string with
-                    // no codes in 0x80 to 0xFE comes back equal to the input.
-                    buf.append( ch );
+                    if ( aEncodeEquals && ch == '=' )
+                    {
+                        buf.append( "=3D" );
+                    }
+                    else
+                    {
+                        // Appending the char itself keeps it as one output character, so a string with
+                        // no codes in 0x80 to 0xFE (and, when aEncodeEquals is set, no equals sign)
+                        // comes back equal to the input.
+                        buf.append( ch );
+                    }
                     break;
 			}
 		}
